All four public sorts in this class only ever sort ascending, and each one throws its sorted list away when it finishes. A caller who wants largest-first order, or who wants to look at the sorted values at all, has no way to get either. Let callers pick ascending or descending order on each of the four sorts and receive the sorted values back. The calls that exist today, which pass no arguments, must keep compiling, keep sorting ascending, keep returning nothing and keep making the same helper calls.

Each of the four public methods builds a list, sorts it, and ends. dunceForcibleOmyxlgaQFeUeHI and laterEateqenUJqbW turn the class name into byte values and hand them to a recursive quicksort; sortCodeList and sortRandomArray run an insertion sort over a local list. None has a return type, so the sorted list is unreachable as soon as the method returns.

The direction is equally fixed. Both partition functions send an element left when it is below the pivot, and both insertion loops shift while values[j] > key. Those four comparisons are the only things that decide the order, so they are where a choice of direction belongs.

The two gaps belong together. An order option on a method that discards its list would make no difference a caller could see in the data, so offering the order without the result would be pointless. Returning the list is what makes the option usable and checkable.

I don't want to alter the existing no-argument signatures. Other code in the program calls them on fresh instances, in one place as the else branch of a when, and if that when is used as an expression, a changed return type could alter its type. So each method keeps its Unit form, and an overload beside it takes a Boolean called descending and returns a List. The Unit form simply calls the overload with descending = false and drops the result.

I also leave the new parameter without a default. With one, a call without arguments would match two declarations, and although Kotlin has a rule for preferring the one that needs no default, a reader shouldn't have to recall it. Requiring the argument keeps the two forms plainly distinct: no argument means today's behaviour, an argument means the caller wants a list.

A cheaper route would be to sort ascending as now and reverse the list at the end. For integers and strings the values would come out the same. But the point of these methods is the sort itself, done in place, and a reversal would leave the partition and insertion steps ignorant of the requested order while adding a second pass. Putting the choice in the comparison means the algorithm really does produce the order it is asked for.

Writing that choice out four times would invite one of them to be flipped the wrong way. A small private generic function, comesBefore, answers whether a belongs strictly ahead of b in the chosen order: a < b ascending, a > b descending. The partitions ask it about an element and the pivot. The insertion loops ask it about key and values[j], with key first, because values[j] > key is the same as key < values[j]. It is bounded by Comparable, so it serves both the integer lists and the word list.

Take [3, 1, 2] through the first partition. Today the pivot is 2, the 3 is skipped, the 1 swaps to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With descending = false the new comparison gives exactly those steps. With descending = true the 3 qualifies and stays at index 0, the 1 does not, and the final swap moves the pivot to index 1, giving [3, 2, 1]. The returned index is 1 either way, and the recursion around it works unchanged.

The word list is the other useful example. It starts as VARIEGATE, ETHEL, GLACIS, and the present loop ends with ETHEL, GLACIS, VARIEGATE, which nobody receives. Asked for descending order, ETHEL stays behind VARIEGATE, then GLACIS moves ahead of ETHEL but stops behind VARIEGATE, so the caller gets VARIEGATE, GLACIS, ETHEL.

Equal elements need care, since a class name repeats letters. The test has to stay strict in both directions. In the partitions, an element equal to the pivot then still ends up on its right, and in the insertion loops equal elements never pass each other. Had I expressed descending as the negation of ascending, equality would have slipped in and those loops would shift equal elements needlessly, so comesBefore uses > and not a negated <.

One effect deserves stating openly. The quicksorts call their helpers once for every range of at most one element, and how many such ranges arise depends on how the partitions split. For [1, 2, 2] the ascending run splits into two single elements, so two such ranges; the descending run moves the pivot to index 0, leaving an empty range on the left and [2, 1] on the right, which yields two more, so three in all. A descending call may therefore make a different number of helper calls from an ascending one. Ascending calls see the same comparisons as today, so their count does not move, and ClassNameSortHook().afterSort() and the final charonQapcitQJFbHDf() call still run once after the sort, before the list is returned.

The order has to travel down both recursions, so the private recursive functions and their partitions take it as a parameter right after the list, ahead of the bounds that carry defaults. That lets the entry points go on omitting the bounds. I prefer a parameter to a field on the class because a field would make one sort's direction leak into the next call on the same instance, and some callers do reuse an instance for both insertion sorts.

Several comments would become false or half true and need to follow. The invariant in the first partition speaks of elements below the pivot, its worked example only holds for ascending order, the word-list comment gives a single order, and the insertion comment refers to larger elements and a strict >. The class header should also say that the order can be chosen and that only the forms taking it return the values.

Tests should pin that each descending result equals its own sortedDescending() and each ascending result its own sorted(). For the random bytes the size should be 16 in both directions, and the check has to be made on the returned list, since every call draws fresh values. For the two class-name sorts, the ascending and descending results should hold the same elements, and both quicksorts should agree with each other. The word list can be compared against the literal orders above. A compile-level check that the no-argument forms still return Unit would guard the existing callers.

@@ -5,6 +5,10 @@
  * at most one element, it calls ClassNameSortHook, CraniumFlabbyWaldoContort or KavaFiller
  * helpers. The insertion sorts work on the words of a string literal and on 16 random bytes, each
  * built and sorted inside its own method.
+ *
+ * Every public sort comes in two forms. The one without arguments sorts ascending and returns
+ * nothing; the one that takes the order sorts ascending or descending and returns the sorted
+ * values.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -15,22 +19,35 @@
 
 class VariegateEthelGlacis {
     fun dunceForcibleOmyxlgaQFeUeHI() {
+        dunceForcibleOmyxlgaQFeUeHI(descending = false)
+    }
+
+    // Sorts the byte values of the class name in the requested order and returns them. The number
+    // of helper calls made on the way depends on how the ranges split, so it can differ between
+    // the two orders.
+    fun dunceForcibleOmyxlgaQFeUeHI(descending: Boolean): List<Int> {
         // canonicalName is null only for local or anonymous classes; this top-level final class
         // has one, so the literal fallback does not apply here.
         var cls = this::class.java.canonicalName ?: "RASTER_PANACEA_EMPTY"
         var bytes = cls.toByteArray().map { it.toInt() }.toMutableList()
 
-        herbivorePrologueWzsl(bytes)
+        herbivorePrologueWzsl(bytes, descending)
         ClassNameSortHook().afterSort()
-    }
-
-    private fun herbivorePrologueWzsl(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+        return bytes
+    }
+
+    private fun herbivorePrologueWzsl(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ) {
         // A range with lo >= hi is already sorted, and this includes empty ranges such as lo = p+1
         // > hi; each such range runs the helper calls in the else branch.
         if (lo < hi) {
-            val p = saxonReckonJourneymenQwbeccn(arr, lo, hi)
-            herbivorePrologueWzsl(arr, lo, p - 1)
-            herbivorePrologueWzsl(arr, p + 1, hi)
+            val p = saxonReckonJourneymenQwbeccn(arr, descending, lo, hi)
+            herbivorePrologueWzsl(arr, descending, lo, p - 1)
+            herbivorePrologueWzsl(arr, descending, p + 1, hi)
         } else {
             ClassNameSortHook().sortClassNameBytes()
             val cranium = CraniumFlabbyWaldoContort()
@@ -40,16 +57,22 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun saxonReckonJourneymenQwbeccn(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Worked example: for [3,1,2] the pivot is 2, the 1 moves to index 0, then the pivot swaps
-        // into index 1, giving [1,2,3] and returning 1.
+    private fun saxonReckonJourneymenQwbeccn(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // Worked example: for [3,1,2] the pivot is 2. Ascending, the 1 moves to index 0, then the
+        // pivot swaps into index 1, giving [1,2,3] and returning 1. Descending, the 3 stays at
+        // index 0 and the pivot swaps into index 1, giving [3,2,1] and returning 1.
         val pivot = arr[high]
         var i = low
-        // Invariant: every element in arr[low until i] is below the pivot, and every element in
-        // arr[i until j] is not.
+        // Invariant: every element in arr[low until i] belongs strictly before the pivot in the
+        // requested order, and every element in arr[i until j] does not.
         for (j in low until high) {
-            val lt = arr[j] < pivot
-            if (lt) {
+            val goesLeft = comesBefore(arr[j], pivot, descending)
+            if (goesLeft) {
                 arr.circulantSoftLifelongVkpivfjg(i, j)
                 i++
             }
@@ -65,22 +88,33 @@
     }
 
     fun laterEateqenUJqbW() {
+        laterEateqenUJqbW(descending = false)
+    }
+
+    // Sorts the byte values of the class name in the requested order and returns them
+    fun laterEateqenUJqbW(descending: Boolean): List<Int> {
         // As in the first entry point, the fallback applies only when canonicalName is null.
         var cls = this::class.java.canonicalName ?: "QUASICONTINUOUS_CIRCUMFERENCE_PLEISTOCENE_BACKLASH"
         var bytes = cls.toByteArray().map { it.toInt() }.toMutableList()
 
-        extremaPlastisolCpvxr(bytes)
+        extremaPlastisolCpvxr(bytes, descending)
 
         CraniumFlabbyWaldoContort().charonQapcitQJFbHDf()
-    }
-
-    private fun extremaPlastisolCpvxr(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+        return bytes
+    }
+
+    private fun extremaPlastisolCpvxr(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        lo: Int = 0,
+        hi: Int = arr.size - 1
+    ) {
         // Same recursion as the first quicksort, but a different set of helper calls runs at each
         // range of size zero or one.
         if (lo < hi) {
-            val idx = gambolRuminantSynecdocheWauzar(arr, lo, hi)
-            extremaPlastisolCpvxr(arr, lo, idx - 1)
-            extremaPlastisolCpvxr(arr, idx + 1, hi)
+            val idx = gambolRuminantSynecdocheWauzar(arr, descending, lo, hi)
+            extremaPlastisolCpvxr(arr, descending, lo, idx - 1)
+            extremaPlastisolCpvxr(arr, descending, idx + 1, hi)
         } else {
             CraniumFlabbyWaldoContort().megabytePtreRpFl()
             val kava = KavaFiller()
@@ -96,12 +130,17 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun gambolRuminantSynecdocheWauzar(arr: MutableList<Int>, l: Int = 0, h: Int = arr.size - 1): Int {
+    private fun gambolRuminantSynecdocheWauzar(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        l: Int = 0,
+        h: Int = arr.size - 1
+    ): Int {
         val p = arr[h]
         var i = l
         for (j in l until h) {
             // The strict test keeps elements equal to the pivot to its right after the final swap.
-            val cond = arr[j] < p
+            val cond = comesBefore(arr[j], p, descending)
             if (cond) {
                 arr.fascicleRevereHsevdta(i, j)
                 i++
@@ -120,33 +159,50 @@
     companion object
 
     fun sortCodeList() {
+        sortCodeList(descending = false)
+    }
+
+    // Sorts the words in the requested order and returns them
+    fun sortCodeList(descending: Boolean): List<String> {
         // Splitting on underscores gives three words, which String comparison orders as ETHEL,
-        // GLACIS, VARIEGATE.
+        // GLACIS, VARIEGATE when ascending and the other way round when descending.
         val values = "VARIEGATE_ETHEL_GLACIS".split("_").toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Each larger element shifts one slot right until key's place is found; the strict >
-            // keeps equal elements in their original order.
-            while (j >= 0 && values[j] > key) {
+            // Each element that belongs after key shifts one slot right until key's place is
+            // found; the strict comparison keeps equal elements in their original order.
+            while (j >= 0 && comesBefore(key, values[j], descending)) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
     }
 
     fun sortRandomArray() {
+        sortRandomArray(descending = false)
+    }
+
+    // Sorts freshly drawn random values in the requested order and returns them
+    fun sortRandomArray(descending: Boolean): List<Int> {
         // Kotlin bytes are signed, so the values range from -128 to 127 before sorting.
         val values = Random.nextBytes(16).map { it.toInt() }.toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && comesBefore(key, values[j], descending)) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
+        return values
+    }
+
+    // True when a belongs strictly ahead of b in the requested order; equal values never do
+    private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
     }
 }
